When a legacy coupon date is bad, the coupon-table upgrade gives little to go on. A NULL expiry date prints a NullPointerException stack trace for every such row. A malformed date fails the whole upgrade without saying which legacy coupon caused it or what format was expected. The upgrade should report bad dates clearly and stay quiet about missing ones.

isExpired hands dateStr straight to dateFormat.parse and catches ParseException and NullPointerException together, printing the stack trace in both cases. Most legacy rows probably leave expiredDate NULL. For those rows the parse call throws a NullPointerException, and a full stack trace is printed although nothing is wrong. A genuinely malformed date goes through the same printStackTrace. Neither case says that the coupon is being kept.

In migrateCouponsTo13, the catch for ParseException wraps the exception as new IllegalStateException(e). That exception's message is just the ParseException's toString. It carries neither the legacy row's id nor the expected pattern, so the failed upgrade cannot be traced back to a record.

For isExpired, I check for a null or blank string before parsing and return false. This is the same result as today, because a blank string also fails to parse. The catch then only handles ParseException and logs a warning through Log.w. The warning quotes the text, names the expected MM/dd/yyyy HH:mm:ss form and says the coupon is treated as not expired. Returns do not change in any case. In the migration catch, the cursor is still open and still on the failing row: only the loop parses dates, and the finally block closes the cursor after the catch runs. So I read the row's "id" there and build a message from it, the parser's own message (which quotes the offending text) and the expected pattern. The original ParseException stays the cause. The exception type is still IllegalStateException, so the rollback behaviour the surrounding comments describe stays as it is.

Take a row with id 7 and orinalExpireDate "2020-01-31 10:00:00". Today, isExpired prints a ParseException trace and returns false. The conversion then throws IllegalStateException with a message like "java.text.ParseException: Unparseable date: ...". With the new lines, one warning quoting "2020-01-31 10:00:00" is logged. The upgrade fails with "Cannot migrate legacy coupon id 7: Unparseable date: ..., expected MM/dd/yyyy HH:mm:ss". A row with a NULL expiredDate now logs nothing from isExpired. A test should check that the thrown message contains the id and the bad text, and that isExpired(null) still returns false.

@@ -339,7 +339,11 @@
             e.printStackTrace();
             // ParseException is checked and the method declares no throws clause, so it is wrapped
             // in an unchecked IllegalStateException to carry the failure out through onUpgrade.
-            throw new IllegalStateException(e);
+            // The cursor is still on the failing row here: only the loop parses dates and finally
+            // has not closed it yet, so the row's id can point to the bad record.
+            String legacyId = cur != null ? cur.getString(cur.getColumnIndex("id")) : null;
+            throw new IllegalStateException("Cannot migrate legacy coupon id " + legacyId
+                    + ": " + e.getMessage() + ", expected MM/dd/yyyy HH:mm:ss", e);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing the caught Exception compiles without a throws clause: ParseException is
@@ -416,6 +420,11 @@
      */
     private static boolean isExpired(String dateStr) {
 
+        // A missing or blank date is normal for legacy rows and means no expiry, so it is not
+        // reported as a failure.
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return false;
+        }
         Date presumedExpirationDate;
         try {
             presumedExpirationDate = dateFormat.parse(dateStr);
@@ -428,8 +437,9 @@
             if (presumedExpirationDate.before(deviceDate)) {
                 return true;
             }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w(TAG, "Legacy date \"" + dateStr
+                    + "\" is not in MM/dd/yyyy HH:mm:ss form; treating it as not expired", e);
         }
         return false;
 
